The crop type sync always sends the stored etag, so a caller that needs the whole list again, for instance to rebuild local crop types or their localized mappings, cannot ask for it while the server's list is unchanged. Let callers request a full refresh when they create the operation. Existing callers must keep today's conditional request, and later ordinary runs should still benefit from the etag.

The operation is built from a context alone, and executeRequest unconditionally passes mEtagUtils.fetchEtag() to the request configuration before calling fetchAllCropTypes. That is right for a routine sync, because an unchanged list need not be transferred again. It also means the stored etag decides on its own whether the crop types come back. If the local rows or the localized mapping rows have to be written again while the server still holds the same list, the server probably answers that nothing has changed, and there is nothing to upsert. No caller can express that it wants the list regardless.

I want the choice made at construction, since that is where a caller already decides to run this operation, and a final field keeps it fixed for the life of the object. A second constructor takes the flag, and the existing one delegates with false. The product list sync creates this operation with just its context as a dependency, so that call compiles as before and still sends the etag. A setter would work too, but it would allow the mode to change after the operation has been handed over. Clearing the stored etag before the run is the other obvious route, but it throws away a good value: if the full request then failed, the next ordinary run would have to fetch everything as well.

Take a stored etag of "abc". Today new FetchCropTypeListSyncOperation(context) sets "abc" on the configuration, and there is no other way to construct it. With the option, that same call still sets "abc", and so does passing false. Passing true skips both fetchEtag and setEtag, so the configuration stays as createRequestConfiguration made it, and the request goes out unconditionally. This relies on a fresh configuration carrying no etag of its own, which is probably so but worth checking.

Storing the response etag needs no change. The class comment says it is kept unsalted for the next run, and a full refresh receives the same complete list as a first sync, so its etag is just as valid for later conditional requests. The statement that the operation keeps no per-run state also holds, because the flag is a construction setting and reset has nothing to clear. What does become false is the sentence saying the request always carries the stored etag, so I reword it. One limit remains: applyApiValues still decides which crop types are accepted, so a full refresh guarantees a full request, not a rewrite of every row.

A test should store an etag and check the configuration used in three cases: the one-argument constructor and an explicit false both send it, while true sends none. It should also check that starting a full refresh leaves the stored value in place. If the sync manager merges queued operations by class, a full refresh could be absorbed by an ordinary one, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Synchronises the crop type list, which is requested without any organization argument.
- * executeRequest sends a request for all crop types with the unsalted stored etag, and parseData
+ * executeRequest sends a request for all crop types with the unsalted stored etag, or without any
+ * etag when a full refresh was chosen at construction, and parseData
  * upserts each returned crop type in its own transaction. For every crop type that applyApiValues
  * accepts, a localized mapping row is also inserted through LocalizableUtil inside that same
  * transaction. The response etag is then stored unsalted for the next run. The operation keeps no
@@ -29,15 +30,34 @@
 
 public class FetchCropTypeListSyncOperation extends SyncOperationBase<CropTypeRoot, RequestListener<CropTypeRoot>> {
 
+    private final boolean mFullRefresh;
+
+    /**
+     * Creates an operation that sends the stored etag, so an unchanged list is not fetched again.
+     */
     public FetchCropTypeListSyncOperation(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fullRefresh true to request the complete crop type list regardless of the stored etag,
+     *                    for example to rebuild local crop types and their localized mappings. The
+     *                    stored etag is not cleared by this; false behaves like the constructor
+     *                    that takes only a context.
+     */
+    public FetchCropTypeListSyncOperation(@NonNull final Context context, final boolean fullRefresh) {
         super(context, CropTypeRoot.class, RequestListener.class);
+        mFullRefresh = fullRefresh;
     }
 
     @Override
     protected RequestBase<CropTypeRoot> executeRequest(@NonNull final RequestListener<CropTypeRoot> requestListener) {
         final RequestConfiguration requestConfiguration = JdSyncManager.getInstance().createRequestConfiguration();
-        // Unsalted etag: the request takes no organization, so a single stored value serves it.
-        requestConfiguration.setEtag(mEtagUtils.fetchEtag());
+        // A full refresh leaves the etag out, so the server has no version to compare against.
+        if (!mFullRefresh) {
+            // Unsalted etag: the request takes no organization, so a single stored value serves it.
+            requestConfiguration.setEtag(mEtagUtils.fetchEtag());
+        }
         final CropTypeRequest cropTypeRequest = new CropTypeRequest(requestConfiguration, requestListener);
         cropTypeRequest.fetchAllCropTypes();
 
